When a user taps a file link on this page, nothing on screen shows that a download has begun until it succeeds or fails. On a slow connection the natural reaction is to tap again, which can fetch the same file a second time or open a preview of a file that is only partly written. The page should show for as long as a download is running that it is running, and how many there are if there are several. Tapping a link whose file is still being fetched should only tell the user to wait. Finished files should open as they do today.

Once permission is granted and the file name is accepted, `onGranted` has two outcomes. If `WsFileUtil.fileIsExists` reports the file, it starts `FilePreviewActivity`; otherwise it starts a thread that calls `DownloadUtil.download`. Nothing is displayed when that thread starts. The first feedback is the toast in `onDownloadSuccess` or `onDownloadFailed`, which can arrive much later for a large file.

The silence matters because nothing remembers that a fetch is in progress. Take a link whose decoded name is `a b.pdf`, tapped twice while the first transfer is running. If the file is not on disk yet, the second tap starts a second thread writing to the same name, and if both succeed the user gets two success toasts and two previews. If `DownloadUtil` writes directly to the final path, which is probable but still has to be checked, the second tap finds the file and opens a preview of incomplete content.

Both symptoms have the same cause: the activity does not know which names it is fetching. I therefore keep a set of decoded names, `downloadingFiles`, add a name just before the thread starts and take it out when either callback reaches the main thread. The decoded name is the right key, because the existence check, the save and the preview all use it. The URL would be a weaker key, since two different links can end in the same file name.

The position of the new check is important. It has to come before `fileIsExists`, because a half-written file may already satisfy that test. With the check first, the second tap on `a b.pdf` finds the name in the set, shows 正在下载，请稍候 and returns, so it starts neither a thread nor a preview. After the first transfer succeeds, the name is gone from the set, and a later tap goes on to the existence check and opens the file as it does now.

For the visible sign I use the activity title. A toast at the start would be simpler, but it disappears after a moment, while the transfer may take much longer. The page's progress bar is the other candidate, but it describes page loading, and sharing it would mean two independent activities showing and hiding the same view. The title is already set in `onCreate` through the same property, so it can change for the duration and then return to its usual text.

The title is derived from the size of the set instead of being switched on and off by each download. With no downloads it is `pageTitle`, with one it is 正在下载…, and with two it is 正在下载 2 个文件…. If two different files are being fetched and one finishes, the title falls back to the single-download text, not to the usual title. A plain boolean would get that case wrong, because the first file to finish would clear the sign for both. To have one source for the usual text, I move the literal from `onCreate` into `pageTitle`.

Threading needs some care, because a plain mutable set is not safe to change from several threads. The removal goes inside the existing `runOnUiThread` blocks, so it runs on the main thread together with the toast. The addition happens in `onGranted` before `thread` is called, and the permission library probably delivers that callback on the main thread too, since the code there starts an activity directly. Adding the name inside the new thread would be wrong: a quick second tap could pass the check before the first thread had run.

Failure must clear the name as well, otherwise one network error would block that file for as long as the activity lives. In `onDownloadFailed` the name is therefore taken out before the 下载失败 toast is shown, and the link can be tapped again. Whether `DownloadUtil` leaves a partial file behind after an error still has to be checked. If it does, the next tap would open that remnant, as it would today, and that deserves its own treatment.

The set belongs to the activity instance, so a recreated activity starts with an empty one and does not know about a transfer begun by its predecessor. I accept this, because a process-wide set would need a way to notify whichever instance is current in order to keep its title right. The names are also compared as text, so two different spellings of the same path count as two files. Links on one page are unlikely to mix spellings.

A test should replace the downloader with one whose callbacks are triggered by hand. Two taps on the same name should produce one download call and the waiting toast, even when the existence check already returns true. Two different names should give the title with the number 2, then the single-download title after one finishes, then the usual one after the other. A failure followed by another tap, with no file on disk, should start a new download.

@@ -4,8 +4,9 @@
  * file. onCreate opens a Realm and reads the topic id before building the WebView. onPause uses
  * both to update that topic's unread count and then posts an event; onDestroy closes the Realm.
  * Downloads first ask for storage permissions, then check that the decoded file name stays inside
- * the external storage directory. An existing file opens straight in the preview; otherwise it is
- * fetched on a background thread and then previewed.
+ * the external storage directory. A file that is still being fetched only produces a toast. An
+ * existing file opens straight in the preview; otherwise it is fetched on a background thread and
+ * then previewed. The title shows that downloads are running until the last one has ended.
  */
 package com.quavoria.tgkw
 
@@ -60,6 +61,14 @@
      * unread-count update either way.
      */
     private var topicId = ""
+    /**
+     * Shown whenever no download is running.
+     */
+    private val pageTitle = "天工助手"
+    /**
+     * Decoded names of the files being fetched by this activity. Only touched on the main thread.
+     */
+    private val downloadingFiles = mutableSetOf<String>()
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun initWebView() {
@@ -169,7 +178,7 @@
         binding = ActivityTgBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setUpActionBar()
-        title = "天工助手"
+        title = pageTitle
         setSlideBack(false)
         realm = Realm.getDefaultInstance()
         intent.getStringExtra("topicId")?.let {
@@ -221,6 +230,12 @@
                     FixedToastUtils.show(App.context, "下载失败")
                     return
                 }
+                // This has to come before the check for an existing file, because a file that is
+                // still being written may already be on disk.
+                if (deodeFileName in downloadingFiles) {
+                    FixedToastUtils.show(App.context, "正在下载，请稍候")
+                    return
+                }
                 // A file already on disk skips the network and opens straight in the preview.
                 if (WsFileUtil.fileIsExists("${WSConstant.externalStorageDir}/$deodeFileName")) {
                     val intent = Intent(this@TianGongActivity, FilePreviewActivity::class.java)
@@ -228,11 +243,15 @@
                     startActivity(intent)
                 } else {
                     // The download runs off the main thread; both listener callbacks switch back
-                    // with runOnUiThread before showing toasts or starting an activity.
+                    // with runOnUiThread before updating the download state, showing toasts or
+                    // starting an activity. The name is recorded before the thread starts, so that
+                    // a quick second tap already finds it.
+                    markDownloadStarted(deodeFileName)
                     thread {
                         DownloadUtil.getInstance().download(url, WSConstant.externalStorageDir, deodeFileName, object : DownloadUtil.OnDownloadListener {
                             override fun onDownloadSuccess(file: File) {
                                 runOnUiThread {
+                                    markDownloadEnded(deodeFileName)
                                     FixedToastUtils.show(App.context, "下载成功")
                                     val intent = Intent(this@TianGongActivity, FilePreviewActivity::class.java)
                                     intent.putExtra("fileName", deodeFileName)
@@ -241,7 +260,10 @@
                             }
 
                             override fun onDownloadFailed(e: Exception) {
-                                runOnUiThread { FixedToastUtils.show(App.context, "下载失败") }
+                                runOnUiThread {
+                                    markDownloadEnded(deodeFileName)
+                                    FixedToastUtils.show(App.context, "下载失败")
+                                }
                             }
                         })
                     }
@@ -264,4 +286,33 @@
         return target.path.startsWith(basePath)
     }
 
+    /**
+     * Call on the main thread, before the download begins.
+     */
+    private fun markDownloadStarted(fileName: String) {
+        downloadingFiles.add(fileName)
+        showDownloadState()
+    }
+
+    /**
+     * Call on the main thread after success and after failure, so that a failed file can be
+     * requested again.
+     */
+    private fun markDownloadEnded(fileName: String) {
+        downloadingFiles.remove(fileName)
+        showDownloadState()
+    }
+
+    /**
+     * Derives the title from the number of running downloads, so that one file finishing does not
+     * hide the others.
+     */
+    private fun showDownloadState() {
+        title = when (downloadingFiles.size) {
+            0 -> pageTitle
+            1 -> "正在下载…"
+            else -> "正在下载 ${downloadingFiles.size} 个文件…"
+        }
+    }
+
 }
